Building the tree for a flow instance repeats the same bookkeeping for every child: each one is added to the child list and to the user's path map by hand, in varying order. The metadata table's name is also put together in two places, once from the shared prefix and once from a literal, so the two can drift apart. The lock wait is tangled into the code that runs the populate task. Please remove the repetition and make these steps easier to follow, with the same children, paths, messages and waiting behaviour as today.

The build of a flow instance's children follows one rule: every direct child goes into the context's own child list and into the current user's map under its path. The present code has no single place for that rule. It writes the two calls out again for the status file, results, data, the metadata table file, each sub-flow, each task and the definition file, seven times in all.

The copies are not even written the same way. The status file, sub-flows and tasks go into the list first and then into the map, while results, data, the metadata table file and the definition file go the other way round. Nothing in these lines gives a reason for the difference, so a reader has to stop and wonder whether it matters. Someone adding another kind of child could also easily write only one of the two calls, and that child would then be either listed but not found by path, or found but not listed.

The second duplication is the table name. The populate step builds it from flowInstTableNamePrefix and the key, whereas the build step spells "flowinstmeta" again as a literal when it forms the .sas7bdat file name. The comment on the constant openly admits this. If the prefix changed in one spot only, the lock and the log file would use one name while the tree pointed at a file with another.

I want one private method that takes the map and a child and does both halves of the bookkeeping. It takes the map as an argument instead of fetching it, because the build already obtains it once at the start and I see no reason to turn that into a lookup per child. It reads the path from the child itself, as the present puts do, so the map keys are formed exactly as before.

With that method in place, the shared child variable has no purpose, because each context can be passed straight to the call that records it. The data folder is the exception: it keeps its own variable, since the library folders are built beneath it right afterwards. It must still be recorded before that happens, and it is. I keep the two list variables for sub-flows and tasks as they are, since they are not part of the repetition.

The unified order is list first, then map. For results, data, the metadata table file and the definition file this swaps two adjacent statements. The position of each child within the list does not depend on that swap, and the map holds the same entries at the end. Only another thread looking in between those two statements could tell the difference, and the other three kinds of child already have that order today, so I consider it safe.

Recursion deserves a check, because a sub-flow context builds its whole subtree in its constructor. In the present code the constructor finishes before the sub-flow is added anywhere. Passing the new context as an argument preserves this, since Java evaluates the argument fully before entering the method. Nested entries therefore still reach the map before the sub-flow's own entry does.

For the name I add a private method that joins the constant and the key, and both the populate step and the file name use it. Take key 42. Today the populate step computes flowinstmeta42 from the constant, and the build step computes flowinstmeta42.sas7bdat from the literal. Afterwards both start from the same flowinstmeta42, and the file name only appends .sas7bdat, so the strings are identical to today's. I know that the populate task class also spells the prefix itself; that is outside this change, and the constant's value stays put, so the two still agree.

The metadata table block is the longest part of the top-level branch and the only one that blocks. I move it into its own method, with the comment about blocking and aborting the build placed on that method. It still populates first and adds the file second, so a failure still propagates before the file is recorded or any sub-flow is reached. I leave results and data inline, because with the shared bookkeeping they are short enough to read where they are.

The populate method also takes a context parameter that its opening lines do not use: the task is constructed with this, and the name comes from the instance's own key. The one call passes this as well. Since the method is private, I drop the parameter. Callers elsewhere only construct the context with its four arguments or ask for the key, the instance and whether it is top-level, and none of those signatures move.

The lock wait is the other awkward part. A counter declared before the try, a polling loop with a subtle exit condition, and a timeout all sit in front of the one statement that runs the task. I considered replacing the loop with a plain check for null, which would avoid the first sleep, but that alters timing and this work is meant to preserve behaviour. So I move the loop into its own method with its condition, limit, step and message intact.

An uncontended wait shows what has to be kept. The first putIfAbsent inserts the key and returns null, so the comparison fails, the counter becomes 100 and the thread sleeps once; the second call returns the key and the loop ends. Under contention that never clears, the counter reaches 30,000 on the 300th pass and still sleeps, and the next pass makes it 30,100 and throws. Both sequences are the same after the move. The method has to declare InterruptedException because of the sleep, and the call stays inside the existing try so that the catch there goes on rewrapping whatever is thrown.

While I am here, isListOnDemand says in five lines that it returns topLevelFlow. Returning the field directly gives true for a top-level instance and false for a nested one, as today. It is the same kind of needless length, and it makes the rule that only top-level contexts are built on demand plain at a glance. The constant's comment also has to change, because its remark about the literal stops being true.

A test worth having would build a top-level instance with one sub-flow and one task and check the order of the child list: status file, results, data, metadata table file, sub-flow, task, definition file. It should also check that the map returns the same object for each child's path, and that a nested instance has no results, data or metadata table child. For key 42, the table file should be named flowinstmeta42.sas7bdat. Such a test probably needs stand-ins for the engine and the servlet, so the setup still has to be worked out.

@@ -33,8 +33,8 @@
   final static Logger logger = LogManager.getLogger(IrmFlowInstanceContext.class);
 
   /**
-   * Shared table-name prefix: key 42 gives flowinstmeta42, and buildChildContextList spells the
-   * same prefix literally in the .sas7bdat file name.
+   * Shared table-name prefix: key 42 gives flowinstmeta42. Within this class the table and its
+   * .sas7bdat file both take their name from getFlowInstMetaTableName.
    */
   public final static String flowInstTableNamePrefix = "flowinstmeta";
   
@@ -60,11 +60,7 @@
 
   @Override
   public boolean isListOnDemand() {
-    if (topLevelFlow) {
-      return true;
-    } else {
-      return false;
-    }
+    return topLevelFlow;
   }
 
   public IrmFlowInstanceContext(String name, String path, IrmContext parentCxt, long flowInstKey) {
@@ -87,35 +83,20 @@
     setChildContextList(new ArrayList<IrmContext>());
     ConcurrentMap<String, IrmContext> cxtMap = getContextMapForCurrentUser();
     
-    IrmContext child;
     //Flow.<name>.<status>
     String statusName = "Flow." + getName() + "." + getFlowInstance().getStatus();
-    child = new IrmFileContext(statusName, getPath() + "/" + statusName, this, null);
-    getChildContextList().add(child);
-    cxtMap.put(child.getPath(), child);
+    addFlowInstChild(cxtMap, new IrmFileContext(statusName, getPath() + "/" + statusName, this, null));
 
     if (isTopLevelFlow()) {
-      child = new IrmFlowInstanceResultsContext("results", getPath() + "/results", this);
-      cxtMap.put(child.getPath(), child);
-      getChildContextList().add(child);
+      addFlowInstChild(cxtMap, new IrmFlowInstanceResultsContext("results", getPath() + "/results", this));
 
       IrmFolderContext dataCxt = new IrmFolderContext("data", getPath() + "/data", this);
-      cxtMap.put(dataCxt.getPath(), dataCxt);
-      getChildContextList().add(dataCxt);
+      addFlowInstChild(cxtMap, dataCxt);
       // Lib folders for the data of every task in the flow go under data, not directly under this
       // context.
       IrmNodeContext.buildDataLibContexts(getFlowInstance().getAllTasks(), dataCxt, cxtMap);
   
-      // Blocks until the populate task ends; any failure is rethrown as a RuntimeException and
-      // aborts the rest of the build, which leaves a top-level context unlisted.
-      populateFlowMetaTable(this);
-      String fileName = "flowinstmeta" + flowInstKey + ".sas7bdat";
-      String filePath = DataImportExportService.getImportExportStagingAreaPath() + '/' + fileName;
-      //flowinstmeta<key>.sas7bdat
-      File file = new File(filePath);
-      IrmFileContext metaTableCxt = new IrmFileContext(fileName, getPath() + "/" + fileName, this, file);
-      cxtMap.put(metaTableCxt.getPath(), metaTableCxt);
-      getChildContextList().add(metaTableCxt);
+      addFlowMetaTableChild(cxtMap);
     }
     
     List<SubFlowInstance> subFlowInstList = getFlowInstance().getSubFlowInstances();
@@ -123,24 +104,21 @@
       JobFlowInstance inst = subInst.getInstance();
       // These children are not top-level, so each builds its subtree at once, recursing through
       // nested sub-flows.
-      child = new IrmFlowInstanceContext(inst.getName(), getPath()  + "/" + inst.getName(), this, inst.getKey());
-      getChildContextList().add(child);
-      cxtMap.put(child.getPath(), child);
+      addFlowInstChild(cxtMap,
+          new IrmFlowInstanceContext(inst.getName(), getPath() + "/" + inst.getName(), this, inst.getKey()));
     }
 
     List<JobFlowTask> taskList = getFlowInstance().getTasks();
     for (JobFlowTask task : taskList) {
-      child = new IrmNodeContext(task.getName(), getPath() + "/" + task.getName(), this, task);
-      getChildContextList().add(child);
-      cxtMap.put(child.getPath(), child);
+      addFlowInstChild(cxtMap,
+          new IrmNodeContext(task.getName(), getPath() + "/" + task.getName(), this, task));
     }
     
     String bpmnFileName = getFlowInstance().getJobFlowDefinitionFile();
     String bpmnFilePath = ComputationServerEngine.getInstance()
         .getJobFlowService().getJobFlowDefinitionPath(flowInstKey);
-    child = new IrmFileContext(bpmnFileName, getPath()  + "/" + bpmnFileName, this, new File(bpmnFilePath));
-    cxtMap.put(child.getPath(), child);
-    getChildContextList().add(child);
+    addFlowInstChild(cxtMap,
+        new IrmFileContext(bpmnFileName, getPath() + "/" + bpmnFileName, this, new File(bpmnFilePath)));
     
     //isListOnDemand() will check topLevelFlow already.
     if (topLevelFlow) {
@@ -149,36 +127,72 @@
   }
 
   /**
+   * Records a direct child in both places that have to know it: this context's child list and the
+   * given context map, keyed by the child's path.
+   */
+  private void addFlowInstChild(ConcurrentMap<String, IrmContext> cxtMap, IrmContext child) {
+    getChildContextList().add(child);
+    cxtMap.put(child.getPath(), child);
+  }
+
+  /**
+   * Name of this instance's metadata table, without the file extension.
+   */
+  private String getFlowInstMetaTableName() {
+    return flowInstTableNamePrefix + flowInstKey;
+  }
+
+  /**
+   * Populates the metadata table and adds its file as a child, flowinstmeta42.sas7bdat for key 42.
+   * Blocks until the populate task ends; any failure is rethrown as a RuntimeException and aborts
+   * the rest of the build, which leaves a top-level context unlisted.
+   */
+  private void addFlowMetaTableChild(ConcurrentMap<String, IrmContext> cxtMap) {
+    populateFlowMetaTable();
+    String fileName = getFlowInstMetaTableName() + ".sas7bdat";
+    String filePath = DataImportExportService.getImportExportStagingAreaPath() + '/' + fileName;
+    addFlowInstChild(cxtMap,
+        new IrmFileContext(fileName, getPath() + "/" + fileName, this, new File(filePath)));
+  }
+
+  /**
+   * Waits until lockMap holds myKey for tableName. putIfAbsent returns null when it inserts myKey,
+   * so the first pass still sleeps once and the loop exits when the next call returns myKey;
+   * another holder's key keeps it waiting in 100 ms steps.
+   */
+  private void acquireFlowMetaTableLock(ConcurrentMap<String, Long> lockMap, String tableName, Long myKey)
+      throws InterruptedException {
+    long waited = 0;
+    while ( !myKey.equals( lockMap.putIfAbsent(tableName, myKey) ) ) {
+      waited += 100;
+      // Gives up after 300 sleeps, about 30 seconds; populateFlowMetaTable rewraps this exception.
+      if (waited > 30_000) {
+        throw new RuntimeException(
+            "Failed to acquire lock to populate " + tableName + " within 30 seconds.");
+      }
+      Thread.sleep(100);
+    }
+  }
+
+  /**
    * Runs the population task synchronously under a lock keyed by table name, so concurrent builds
    * of the same instance through this method wait for each other.
    */
-  private void populateFlowMetaTable(IrmFlowInstanceContext instCxt) {
+  private void populateFlowMetaTable() {
     MvaTaskPopulateFlowMetaTable theTask
         = new MvaTaskPopulateFlowMetaTable(this);
     theTask.setFederatedAreaId(MvaTaskThread.getFederatedContentHelper().getHighestFederatedId());
     theTask.setWriteLogFile(true);
     String outputDirPath = DataImportExportService.getImportExportStagingAreaPath();
-    String tableName = flowInstTableNamePrefix + getFlowInstKey();
+    String tableName = getFlowInstMetaTableName();
     theTask.setLogFile(outputDirPath + "/populate_" + tableName + ".log");
 
     //Map can hold only one object but lock wants a object to compare, 
     //so use an object as lock value.
     Long myKey = DataImportExportService.generateUniqueKey();
-    long waited = 0;
     ConcurrentMap<String, Long> lockMap = IrmWebdavServlet.getInstance().getFlowInstMetaTableLockMap();
     try {
-      // putIfAbsent returns null when it inserts myKey, so the first pass still sleeps once and
-      // the loop exits when the next call returns myKey; another holder's key keeps it waiting in
-      // 100 ms steps.
-      while ( !myKey.equals( lockMap.putIfAbsent(tableName, myKey) ) ) {
-        waited += 100;
-        // Gives up after 300 sleeps, about 30 seconds; the catch below rewraps this exception.
-        if (waited > 30_000) {
-          throw new RuntimeException( 
-              "Failed to acquire lock to populate " + tableName + " within 30 seconds.");
-        }
-        Thread.sleep(100);
-      }
+      acquireFlowMetaTableLock(lockMap, tableName, myKey);
       logger.debug("Acquired lock and running task " + theTask.toString()
           + " to populate " + tableName);
       TaskExecutor taskExecutor = TaskExecutor.getInstance();
